The option picker does not convey its state reliably. When an option has a long title, the selection icon gets squeezed out of the button. Screen readers announce every option as a plain button, so users cannot tell a pick-one question from a pick-several one, and a validation message appears without being announced.

The icon should stay visible whatever the title length, selecting an option should not rewrap its title, and options should be only as tall as their content needs. Single pickers should be announced as radio buttons, multiple pickers as checkboxes, and validation messages spoken. Existing calls must keep working.

I start with the layout inside the button, because there the fault affects everyone who looks at the picker. The row content holds a title Column, a Spacer with weight(1f), and a second Column with fillMaxWidth that holds the icon. The comment says that the weighted spacer takes up the free width and pushes the icon to the trailing edge. That is not how a Row measures its children.

A Row measures its children without a weight first, in order, and gives each one the width still left. Weighted children share whatever remains after that. So the title Column is measured against the full width, the icon Column then fills everything the title leaves, and the Spacer gets nothing. The icon does end up at the trailing edge, but because of fillMaxWidth and horizontalAlignment = Alignment.End, not because of the Spacer.

Take a content width of 280 dp and suppose that IconSize.selection is 24 dp. If the title Column needs 100 dp, the icon Column gets 180 dp and the icon sits in its last 24 dp, which looks right. If the title would need 400 dp on one line, it wraps and its Column takes all 280 dp. The icon Column is left with 0 dp, so the icon has no width to draw in. The only remaining visual cue for selection is the border color.

The direct cure is to reverse who gets the leftovers. The title Column carries weight(1f), and the icon is an unweighted child with its own fixed size. The Row then measures the icon first at 24 dp and gives the title 256 dp. In the 100 dp case the title still starts at the leading edge and the icon still ends at the trailing edge, so nothing appears to move. In the 400 dp case the title wraps within 256 dp and the icon stays visible.

I also have to decide what an unselected button does with that slot. If it drew nothing there, a long title would have 280 dp before the click and 256 dp after it, and the text could rewrap under the user's finger. I therefore keep a Spacer of the icon's width in the unselected state. The cost is that long unselected titles wrap slightly earlier than today, which I accept in return for stable text.

The icon Column also has fillMaxHeight. In a scrolling form the maximum height is unbounded and that modifier has no effect, so the icon is centred by the button's own row. In a parent with a bounded height, the same modifier makes the first button claim all the available height. Taking the icon out of that Column removes this hazard and keeps the centred position that a scrolling form gives now. I considered aligning the icon to the top, as Arrangement.Top suggests, but that would visibly move it in scrolling forms.

The second gap is in semantics. The modifier sets only selected, so the role stays the one OutlinedButton supplies, which is Role.Button. A screen reader user hears a button that is selected or not, with no hint whether choosing another option replaces the first. The code knows the difference, since formOptionPicker accepts one nullable selection and formOptionPickerContent accepts a list, but that knowledge is lost when the first simply calls the second.

So the role has to reach the place where the buttons are built. The obvious route is an extra defaulted parameter on formOptionPickerContent, but neither position for it is safe. Before onItemSelected, it breaks a call that passes all five arguments by position. After onItemSelected, it breaks a call that uses a trailing lambda. I prefer to leave both signatures alone and move the shared rendering into a private composable, optionPickerGroup, which takes a Role. formOptionPicker passes Role.RadioButton and formOptionPickerContent passes Role.Checkbox.

Our semantics modifier is applied outside the one that OutlinedButton adds to the same layout node, and in Compose the outer value wins, so setting role there replaces the button role. I keep the selected property for checkboxes as well and do not switch to toggleableState. Any UI test that asserts the selected state keeps passing, and selectableGroup on the surrounding Column still finds selectable children. A test that looks options up by Role.Button would need updating, and I have not checked whether one exists.

The third gap is the validation message. It is an ordinary Text that appears below the options, so someone whose focus is on an option or on a submit control gets no sign that it has arrived. Marking it with liveRegion = LiveRegionMode.Polite asks the accessibility service to read it when it appears or changes. I choose Polite over Assertive because a form can probably show several errors at once, and interrupting speech for each one would make them harder to follow.

One alternative is to keep an empty live region on screen permanently and fill it when an error arrives. The group Column uses Arrangement.spacedBy, so an empty child would add a visible gap under every picker without an error. I keep the conditional Text, and confirm on a device with a screen reader that the first appearance is spoken and not only later changes of wording.

The remaining edge cases stay as they are. An empty option list still gives an empty group with a possible message. Options that share an optionId are still marked together, because the comparison by id is untouched. A click on an already selected radio option still reaches onItemSelected, and the caller still decides what it means. The comments about the spacer, the semantics and the split between the two functions would become false, so they are rewritten along with the code.

Compose UI tests should pin this down. With a very long title in a narrow container, the selected icon should have its full IconSize.selection width, and the title should have the same width before and after selection. In a container with a bounded height, two short options should both be visible. For semantics, the same options rendered through formOptionPicker should report Role.RadioButton and through formOptionPickerContent Role.Checkbox, each with the right selected value, and a resolved validation message should carry a polite live region.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical group of outlined buttons, one for each option item. Selected items get a
  * colored border, an icon at the end of the button and the accessibility selected state, and a
- * validation message can appear beneath the group. formOptionPicker turns a single nullable
- * selection into the list form that formOptionPickerContent renders. Neither function keeps
+ * validation message can appear beneath the group, where it is announced as a live region.
+ * formOptionPicker turns a single nullable selection into a list and presents its options as radio
+ * buttons. formOptionPickerContent takes a list and presents its options as checkboxes. Both render
+ * through optionPickerGroup. Neither function keeps
  * selection state. Each click goes to onItemSelected, and the view changes only when the caller
  * passes an updated selection back in.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,10 +27,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.res.stringResource
@@ -61,11 +65,13 @@
     // A null selection becomes an empty list and any other selection becomes a one-item list, so
     // through this entry point at most one option is marked.
     val selectedOptionItems = selectedOptionItem?.let { listOf(it) } ?: emptyList()
-    formOptionPickerContent(
+    // The options exclude each other, so each one is announced as a radio button.
+    optionPickerGroup(
         optionItems,
         selectedOptionItems,
         validationError,
         painter,
+        Role.RadioButton,
         onItemSelected,
     )
 }
@@ -82,6 +88,31 @@
     selectedOptionItems: List<TypedOptionItem.TitleOptionItem>,
     validationError: ValidationError?,
     painter: Painter = MaterialTheme.chatIcons.selectionIcon,
+    onItemSelected: (TypedOptionItem.TitleOptionItem) -> Unit,
+) {
+    // Any number of options may be selected, so each one is announced as a checkbox.
+    optionPickerGroup(
+        optionItems,
+        selectedOptionItems,
+        validationError,
+        painter,
+        Role.Checkbox,
+        onItemSelected,
+    )
+}
+
+/**
+ * Draws the option buttons and the validation message for both pickers. The role tells
+ * accessibility services whether the options exclude each other (radio button) or can be combined
+ * (checkbox). It has no influence on what is drawn.
+ */
+@Composable
+private fun optionPickerGroup(
+    optionItems: List<TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<TypedOptionItem.TitleOptionItem>,
+    validationError: ValidationError?,
+    painter: Painter,
+    role: Role,
     onItemSelected: (TypedOptionItem.TitleOptionItem) -> Unit,
 ) {
     Column(
@@ -91,64 +122,66 @@
         optionItems.forEach { optionItem ->
             val selected = selectedOptionItems.any { it.optionId == optionItem.optionId }
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The selected flag is exposed through semantics so accessibility services report
-                // it, and the border color switches through getSelectionColor. The container color
-                // is the same in both states.
+                // The selected flag and the role are exposed through semantics so accessibility
+                // services report them. The role replaces the plain button role that OutlinedButton
+                // sets. The border color switches through getSelectionColor, and the container
+                // color is the same in both states.
                 OutlinedButton(
                     onClick = { onItemSelected(optionItem) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(DimenTokens.optionPadding)
-                        .semantics { this.selected = selected },
+                        .semantics {
+                            this.role = role
+                            this.selected = selected
+                        },
                     shape = RoundedCornerShape(DimenTokens.Corner.buttonRadius),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = MaterialTheme.chatTheme.tokens.getColorFormOptionContainer(),
                     ),
                     border = BorderStroke(DimenTokens.Border.buttonWidth, getSelectionColor(selected)),
                 ) {
-                    Column(modifier = Modifier.padding(DimenTokens.Spacing.contentPadding)) {
+                    // The title gets the width that the icon leaves over, so a long title wraps
+                    // instead of squeezing the icon out of the button.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(DimenTokens.Spacing.contentPadding),
+                    ) {
                         Text(
                             text = optionItem.titleItem.title,
                             color = MaterialTheme.chatTheme.tokens.getColorFormOptionText(),
                             textAlign = TextAlign.Start,
                         )
                     }
-                    // Inside the button's row content, the weighted spacer takes up the free
-                    // width, which pushes the icon column to the trailing edge after the title.
-                    Spacer(Modifier.weight(1f))
-                    // Selection icon aligned to the end of the button
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End,
-                    ) {
-                        // Unselected buttons keep the empty column, so only selected buttons show
-                        // the icon. Its tint comes from tintColorWith, which combines the brand
-                        // primary color with the painter.
-                        if (selected) {
-                            Icon(
+                    // Selection icon at the end of the button. Its tint comes from tintColorWith,
+                    // which combines the brand primary color with the painter. Unselected buttons
+                    // reserve the same width, so selecting an option does not rewrap its title.
+                    if (selected) {
+                        Icon(
+                            painter,
+                            contentDescription = stringResource(id = ChatStrings.selectedOptionDescription),
+                            modifier = Modifier
+                                .width(DimenTokens.IconSize.selection)
+                                .height(DimenTokens.IconSize.selection),
+                            tint = tintColorWith(
+                                MaterialTheme.chatTheme.tokens.getColorFillsBrandPrimary(),
                                 painter,
-                                contentDescription = stringResource(id = ChatStrings.selectedOptionDescription),
-                                modifier = Modifier
-                                    .width(DimenTokens.IconSize.selection)
-                                    .height(DimenTokens.IconSize.selection),
-                                tint = tintColorWith(
-                                    MaterialTheme.chatTheme.tokens.getColorFillsBrandPrimary(),
-                                    painter,
-                                ),
-                            )
-                        }
+                            ),
+                        )
+                    } else {
+                        Spacer(Modifier.width(DimenTokens.IconSize.selection))
                     }
                 }
             }
         }
         // The message appears below all options only when validationError is non-null and
         // retrieveMessage resolves text for the current context. Otherwise nothing is added.
+        // The polite live region lets accessibility services read the message without moving focus.
         validationError?.retrieveMessage(LocalContext.current)?.let { errMsg ->
             Text(
                 text = errMsg,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.chatTheme.tokens.getColorTextError(),
             )
         }
